The special-task tab shows both submission rows and the reward note as soon as it opens, before and regardless of what the server returns. A row whose task is not in the reply keeps its placeholder content, and its button does nothing when tapped. When the list is reloaded, a task that is gone from the new reply keeps its old text and still opens its submission screen. Rows should appear only for tasks the latest reply contains. The note should appear only when at least one row does. The list should always match the latest reply.

Today `initView` builds both rows with `addUserNameView`, then adds the footnote with `addTitleView`, and only after that calls `loadData`. `addUserNameView` appends the inflated `view_task_item` to `llContainr` visible, sets the default name and hands back the three TextViews. Nothing else about the row is kept. The rows therefore show up at once, each with a name and whatever the layout itself puts into the content and finish views. The finish view has no click listener until `injectView` runs for that row.

The reply then lands in `dealDatas`, case 0, which passes the list to `injectDataToView`. That method only ever writes into a row whose code appears, 20 or 21. If the server returns just one of the two, the other row stays on screen with the untouched content view and a finish button that does nothing. That is a dead control the user can tap.

The second half of the problem is reloading. `UserTaskActivity` keeps the fragment and calls `specialFragment.loadData()` on it again. Each reply only adds to what the previous one wrote. So if an earlier reply contained code 20 and a later one does not, the submit row keeps the old name, the old "约N点券/篇" text and the old listener. Tapping it still opens `SubmitNewsActivity` for a task the server no longer offers. An empty list changes nothing at all.

Take a concrete reply holding one item, code 20, awardPoint 30. Under the present lines the submit row reads "约30点券/篇" and opens `SubmitNewsActivity`. The question row still shows "问答出题" with inert content and an inert button, and the note is shown. Under the new lines the submit row is shown exactly as before. The question row is hidden, and the note is shown because one row is visible. If the next reply is an empty list, the present lines leave everything as it was, including the working submit button. The new lines hide both rows and the note.

The fix has three parts. Each reply is treated as the full state of the list. Rows are hidden until a task for them arrives. The note follows the rows. For that I need the row root views, not only their TextViews. `addUserNameView` is private, and it is only used to build these two rows. I change it to return the inflated row, appended hidden, and move the TextView lookup into a small companion that returns the same [name, content, finish] triple as before. The `tvSubmit` and `tvQuestion` arrays keep their meaning and order, so `injectView` still indexes them the same way.

I considered walking up from `tvContents[0]` with `getParent()` to find the row. That depends on how deep `tv_name` sits in `view_task_item`, which probably is not a direct child. Keeping explicit `rowSubmit` and `rowQuestion` fields is sturdier.

The note needs the same handling. `addTitleView` currently returns nothing. I make it return the title TextView, keep it in a field and hide it in `initView`. Its margins and the container margin it sets stay as they are. Only the return value is new, and the `addLine` path still adds its divider the same way. That divider is not tracked, but the one call passes false, so nothing untracked is left visible.

In `injectDataToView`, a non-null list first resets both rows through a small helper. The helper hides the row and drops its click listener with `setOnClickListener(null)`. The loop then fills codes 20 and 21 as before. `injectView` now also receives the row and makes it visible before filling it. After the loop, the note becomes visible if either row is visible and is hidden otherwise.

I do not clear the old texts in the reset. A hidden row is not seen, and whenever it is shown again `injectView` overwrites both the name and the content. That keeps the change to what the problem needs.

Null data keeps its current meaning of changing nothing. I leave that on purpose. A null list most likely stands for a reply with no usable body rather than "no tasks". Wiping rows the user could already use over that would be worse than keeping them. Only a real list, empty or not, replaces the state. The javadoc on `injectDataToView` has to say this now, since its old sentence only covered null and ignored codes.

Some edge cases. If a reply has two items with code 20, the later one wins, exactly as today, because `injectView` simply writes again. Codes other than 20 and 21 are still ignored, and they do not make the note appear on their own. The listener in `injectView` is still set regardless of the task's completion value. This tab still has no completed state, so a visible row's button always opens its screen.

Several comments become false and must change. The header says the fragment "Shows two submission tasks and a footnote line, then fetches", and it now shows them once the reply arrives. The field comment on the triples refers to the order `addUserNameView` returns them in, which now belongs to the new lookup helper. The comment in `initView` needs a note that the footnote starts hidden. The `addUserNameView` javadoc says it returns [name, content, finish], and it now returns the row. The `injectView` comment about the listener stays true.

A test for this fragment should pin down the following. Before any reply, both rows and the note are GONE. A list with only code 21 shows the question row, hides the submit row and shows the note. A later empty list hides all three, and the submit row's finish view has no listener. A null list leaves the previous visibility and listeners untouched. A list with an unknown code only keeps everything hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows two submission tasks and a footnote line, then fetches the task list for the category
- * given at creation and fills each row whose code is 20 or 21. initView builds the rows before
- * loadData, and the reply arrives in dealDatas as request type 0. Unlike TaskNewFragment, a row
+ * Builds two submission task rows and a footnote line, all hidden, then fetches the task list for
+ * the category given at creation. Each reply replaces what the rows show: a row appears only when
+ * the reply holds its task (code 20 or 21), and the footnote only when a row appears. initView
+ * builds the rows before loadData, and the reply arrives in dealDatas as request type 0. Unlike
+ * TaskNewFragment, a row
  * here has no completed state: its button always opens the submission screen. The reward text is
  * shown as an approximate count of points per submission.
  */
@@ -36,9 +38,17 @@
     @BindView(R.id.sv_container)
     ScrollView svContainer;
     /**
-     * Triples of name, content and finish TextViews, in the order addUserNameView returns them.
+     * Row roots as built by addUserNameView; a row stays hidden until a reply holds its task.
+     */
+    View rowSubmit,rowQuestion;
+    /**
+     * Triples of name, content and finish TextViews, in the order getRowTexts returns them.
      */
     TextView [] tvSubmit,tvQuestion;
+    /**
+     * The footnote below both rows, shown only while at least one row is shown.
+     */
+    TextView tvNote;
     int curPosition;
     long xUserId;
 
@@ -53,18 +63,22 @@
     @Override
     protected void initView(View view) {
         curPosition=getArguments().getInt(JumpTo.TYPE_INT);
-        tvSubmit=addUserNameView("用户投稿");
-        tvQuestion=addUserNameView("问答出题");
-        // Passing false skips the divider, so only the note text is added, below both rows.
-        addTitleView("审核通过后，根据内容质量给予点券奖励",false);
+        rowSubmit=addUserNameView("用户投稿");
+        tvSubmit=getRowTexts(rowSubmit);
+        rowQuestion=addUserNameView("问答出题");
+        tvQuestion=getRowTexts(rowQuestion);
+        // Passing false skips the divider, so only the note text is added, below both rows. Like
+        // the rows, it stays hidden until a task list arrives.
+        tvNote=addTitleView("审核通过后，根据内容质量给予点券奖励",false);
+        tvNote.setVisibility(View.GONE);
         loadData();
     }
 
     /**
      * With addLine true, a 1-pixel grey_f1 divider with a 15 dp top margin goes in before the
-     * title.
-     */
-    private void addTitleView(String title,boolean addLine) {
+     * title. Returns the title view.
+     */
+    private TextView addTitleView(String title,boolean addLine) {
         if(addLine){
             View line=new View(context); //添加线条顶部
             line.setBackgroundColor(getResColor(R.color.grey_f1));
@@ -81,6 +95,7 @@
         SViewUtils.setViewMargin(llContainr,SUtils.getDip(context,15), SViewUtils.SDirection.TOP);
         SViewUtils.setViewMargin(tvTitle,SUtils.getDip(context,15), SViewUtils.SDirection.TOP);
         SViewUtils.setViewMargin(tvTitle,SUtils.getDip(context,15), SViewUtils.SDirection.BOTTOM);
+        return tvTitle;
     }
 
 
@@ -110,25 +125,43 @@
 
 
     /**
-     * Null data changes nothing, and codes other than 20 and 21 are ignored.
+     * Null data changes nothing. Otherwise both rows are first hidden and lose their click
+     * listener, so a task missing from this reply can no longer be seen or opened; the rows for
+     * codes 20 and 21 are then filled and shown, and other codes are ignored. The note is shown
+     * only when a row is.
      */
     private void injectDataToView(List<TaskInfo> data) {
         if(data!=null){
+            resetRow(rowSubmit,tvSubmit);
+            resetRow(rowQuestion,tvQuestion);
             for (TaskInfo item:data){
                 int code=item.getCode();
                 switch (code){
                     case 20:
-                        injectView(tvSubmit,item, SubmitNewsActivity.class);
+                        injectView(rowSubmit,tvSubmit,item, SubmitNewsActivity.class);
                         break;
                     case 21:
-                        injectView(tvQuestion,item, SubmitQuestionActivity.class);
+                        injectView(rowQuestion,tvQuestion,item, SubmitQuestionActivity.class);
                         break;
                 }
             }
+            boolean anyShown=rowSubmit.getVisibility()==View.VISIBLE
+                    ||rowQuestion.getVisibility()==View.VISIBLE;
+            tvNote.setVisibility(anyShown?View.VISIBLE:View.GONE);
         }
     }
 
-    private void injectView(final TextView[] tvContents, final TaskInfo info, final Class<?> jumpClass){
+    /**
+     * Hides a row and drops the click listener an earlier reply gave it, so a task that is gone
+     * can no longer be opened from it.
+     */
+    private void resetRow(View row,TextView[] tvContents){
+        row.setVisibility(View.GONE);
+        tvContents[2].setOnClickListener(null);
+    }
+
+    private void injectView(View row,final TextView[] tvContents, final TaskInfo info, final Class<?> jumpClass){
+        row.setVisibility(View.VISIBLE);
         STextUtils.setSpliceText(tvContents[0],info.getName());
         // Passes the pieces 约, the point count and 点券/篇 to setSpliceText; for 30 points the middle
         // piece is "30".
@@ -150,16 +183,25 @@
     }
 
     /**
-     * Same row builder as in TaskNewFragment: it inflates view_task_item, appends it to llContainr
-     * and returns [name, content, finish].
-     */
-    private TextView [] addUserNameView(String type) {
+     * Row builder like the one in TaskNewFragment, except that it returns the row itself: it
+     * inflates view_task_item, appends it hidden to llContainr, sets the name and returns the row.
+     */
+    private View addUserNameView(String type) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_task_item, null);
         llContainr.addView(view);
+        view.setVisibility(View.GONE);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         tvName.setText(type);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        TextView tvFinish= (TextView) view.findViewById(R.id.tv_finish);
+        return view;
+    }
+
+    /**
+     * Returns [name, content, finish] of a row built by addUserNameView.
+     */
+    private TextView [] getRowTexts(View row) {
+        TextView tvName = (TextView) row.findViewById(R.id.tv_name);
+        TextView tvContent = (TextView) row.findViewById(R.id.tv_content);
+        TextView tvFinish= (TextView) row.findViewById(R.id.tv_finish);
         TextView[] texts={tvName,tvContent,tvFinish};
         return texts;
     }
